The shop list page has no way to show that loading failed. When a subclass cannot fetch shops, its only options are to leave the list blank, which looks like "no shops here", or to pass null to refreshShopsData. Passing null empties the backing list, then crashes with a bare NullPointerException, and the adapter is never told about the change. Calling refreshShopsData too early also fails with an unexplained NullPointerException. Subclasses need a supported way to report a failed load on the subtitle line that clears itself on the next successful load. Misuse should fail early with a message that says what went wrong.

Today refreshShopsData clears shopsData, copies the given list into it and calls notifyDataSetChanged on shopDetailAdapter. Its comment already admits that a null list makes addAll throw. Because clear() runs before addAll, a null argument leaves the activity in a bad state. The list the adapter reads from has been emptied, but the notification line is never reached. So the exception is not the only damage. The ListView is left holding an adapter whose data changed under it without notice, which Android list views tend to complain about on the next layout pass.

The second gap is that a subclass has no supported way to report a failed load. Subclasses fetch shops in loadData and hand the result to refreshShopsData, and they reveal the subtitle line with setShopsSubTitle. If the fetch fails, the honest thing a subclass can do today is nothing. The page then sits blank, or keeps the rows of an earlier load, and the user cannot tell that the rows are stale or that the load failed. Each subclass could hand-roll something with setShopsSubTitle. But then a later successful load would keep the error text on screen unless every subclass remembered to restore the old subtitle.

The third gap is timing. shopDetailAdapter is only assigned inside initData, just before loadData is called. A call to refreshShopsData from anywhere earlier dies on a null adapter with a NullPointerException that says nothing about the cause.

I want the base class to own the error display because it owns the subtitle view and the list. I will add a protected showShopsLoadError(String message). It empties shopsData and notifies the adapter, so stale rows do not pose as current results. It then puts the message on shopsSubTitleView and makes that view visible. Before it overwrites the subtitle the first time, it saves the current text and visibility into new fields, subTitleBeforeError and subTitleVisibilityBeforeError, and sets a showingLoadError flag. A second error while one is already showing only replaces the message. That matters: saving again would capture the first error text as the "original" subtitle.

Ending the error has to fit how subclasses already work. Both known subclasses call setShopsSubTitle with a title and then refreshShopsData with the result. So setShopsSubTitle must clear showingLoadError. Otherwise the refresh right after it would restore the subtitle saved before the error and undo the title the subclass just set. refreshShopsData restores the saved text and visibility only when the flag is still set. That covers subclasses that never touch the subtitle and simply reload. I considered keeping a separate error TextView, but the layout has no such view and I cannot add layout ids from here. The subtitle line is the one piece of text the base class already controls.

For misuse, refreshShopsData checks its argument before touching shopsData. A null list now raises an IllegalArgumentException whose message says null was passed and points to showShopsLoadError as the way to report a failure. Because the check comes first, the current rows and the adapter stay consistent. Both refreshShopsData and the new method first call a small private checkShopListReady. It throws an IllegalStateException naming the method that was called too early and saying to call it from loadData or later. These are still unchecked exceptions, so existing catch-all behaviour does not change. Only the exception type and message improve, and only for calls that crash today anyway.

Two examples. Suppose the subtitle shows "Nearby" and a subclass calls refreshShopsData(null). Today shopsData becomes empty, addAll throws a NullPointerException, and the adapter is never notified. With the change, an IllegalArgumentException explains the mistake, and shopsData still holds the previous rows. Now suppose instead the subclass calls showShopsLoadError("Network unavailable"), then later refreshShopsData with three shops. The first call empties the list and shows the message on the visible subtitle line. The second shows three rows and puts "Nearby" back with its earlier visibility. If the subclass calls setShopsSubTitle("Open now") before that refresh, "Open now" stays.

Callers that pass a real list behave exactly as before. The flag is false unless showShopsLoadError was used, so refreshShopsData skips the restore branch. setShopsSubTitle still sets the text and makes the view visible. The comments must change with the code. The refreshShopsData comment should describe the null and early-call errors and the restoring of the subtitle. The abstract loadData gains a comment that it runs once at the end of initData and that failures go to showShopsLoadError rather than null. The note in initData about loadData running after the adapter exists stays true.

One edge case: a null message is passed straight to setText, which shows an empty line. A caller gets what it asked for, and I avoid inventing a default text without a string resource for it. The saved subtitle is the CharSequence returned by getText. A later setText replaces the view's text rather than changing that object, so the saved value stays as it was.

A test should pin down four things. A null list throws IllegalArgumentException and leaves the earlier rows in place. Calling either method before initData throws IllegalStateException naming that method. Two errors in a row followed by a refresh restore the pre-error subtitle, not the first error message. setShopsSubTitle during an error keeps its text after the next refresh.

@@ -40,6 +40,13 @@
      * contents in place; assigning a new list here would leave the adapter showing the old rows.
      */
     private final List<Shop> shopsData = new ArrayList<>();
+    /**
+     * While a load error is on the subtitle line, these hold what the line showed before it, so
+     * the next successful refreshShopsData can put it back.
+     */
+    private boolean showingLoadError;
+    private CharSequence subTitleBeforeError;
+    private int subTitleVisibilityBeforeError;
 
     @Override
     protected void setContent() {
@@ -80,20 +87,64 @@
     }
 
     protected void setShopsSubTitle(String subTitle) {
+        showingLoadError = false;
         shopsSubTitleView.setText(subTitle);
         shopsSubTitleView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Clears before copying, so rows from earlier loads never pile up. A null list would make
-     * addAll throw. It notifies the list adapter, so call it on the main thread.
+     * Clears before copying, so rows from earlier loads never pile up. A null list is refused
+     * with an IllegalArgumentException before anything is cleared, and a call made before
+     * initData has bound the adapter fails with an IllegalStateException. If an error from
+     * showShopsLoadError is on screen, the subtitle line goes back to what it showed before.
+     * It notifies the list adapter, so call it on the main thread.
      */
     protected void refreshShopsData(List<Shop> shops) {
+        checkShopListReady("refreshShopsData");
+        if (shops == null) {
+            throw new IllegalArgumentException(
+                    "refreshShopsData needs a list of shops, got null; report a failed load with showShopsLoadError");
+        }
         shopsData.clear();
         shopsData.addAll(shops);
         shopDetailAdapter.notifyDataSetChanged();
+        if (showingLoadError) {
+            shopsSubTitleView.setText(subTitleBeforeError);
+            shopsSubTitleView.setVisibility(subTitleVisibilityBeforeError);
+            showingLoadError = false;
+        }
     }
 
+    /**
+     * Reports a failed load: empties the list so stale rows do not look current and shows the
+     * message on the subtitle line. The next setShopsSubTitle or refreshShopsData call ends the
+     * error display. Call it on the main thread, from loadData or later.
+     */
+    protected void showShopsLoadError(String message) {
+        checkShopListReady("showShopsLoadError");
+        if (!showingLoadError) {
+            subTitleBeforeError = shopsSubTitleView.getText();
+            subTitleVisibilityBeforeError = shopsSubTitleView.getVisibility();
+            showingLoadError = true;
+        }
+        shopsData.clear();
+        shopDetailAdapter.notifyDataSetChanged();
+        shopsSubTitleView.setText(message);
+        shopsSubTitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void checkShopListReady(String method) {
+        if (shopDetailAdapter == null) {
+            throw new IllegalStateException(method
+                    + " was called before initData bound the shop list adapter; call it from loadData or later");
+        }
+    }
+
+    /**
+     * Called once at the end of initData. Pass the shops to refreshShopsData when they arrive;
+     * when they cannot be loaded, call showShopsLoadError instead of leaving the list blank or
+     * passing null.
+     */
     public abstract void loadData();
 
     /**
